The index bar always shows all 27 initials, A to Z and '#', whatever the list holds. On a customer list with only a handful of initials, most letters lead nowhere: the finger lands on a letter, the listener is told about it, and there is nothing to jump to. The cells also stay small because letters that will never match take up the space.

Callers should be able to tell the bar which initials actually occur, through a public `setChars(String)`. The bar should then show only those, in the usual A–Z, '#' order, sharing the full height. Passing null should bring back the full alphabet.

Today the bar draws from a single static array, `CHARS`, built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". `cellHeight()` divides the padded height by `CHARS.length`, so every cell is one twenty-seventh of the bar. `onDraw` paints one letter per cell. `onTouchEvent` turns the finger's y into a cell index, clamps it to the array, and reports `CHARS[index]` through both listener methods. Nothing in this path knows which initials the list really contains, so every letter is equally selectable.

The cost is easy to see with numbers. Take a bar 540 px tall with no padding and a list whose entries all start with Z or '#'. Each cell is 20 px. A touch at y = 50 gives index 2, so the listener gets 'C' and then "C", and the activity has nothing to scroll to. With the set narrowed to "Z#", there are two cells of 270 px each. The same touch gives index 0 and reports 'Z', a letter that really exists, and the targets become far easier to hit.

The core of the fix is to make the letter array per instance, not a class constant. I keep the full alphabet as a `DEFAULT_CHARS` string and start each view with a `chars` array built from it. That way a view nobody configures behaves exactly as today: same 27 letters, same order, same cell height. The listener interface and `setOnCharIndexChangedListener` stay untouched, so the existing activity code compiles and behaves as before until it decides to narrow the set.

I considered a different design: keep all 27 letters and grey out the missing ones, snapping the selection to the nearest letter that exists. It looks richer, but it keeps the tiny cells, and the snapping is guesswork about which neighbour the user meant. Dropping absent letters solves both problems with less logic.

The new `setChars(String)` does not trust the caller's string as it stands. It upper-cases the input with `Locale.ROOT`, then walks `DEFAULT_CHARS` in order and keeps each letter the input contains. So the result is always in canonical A–Z, '#' order, duplicates collapse, and characters outside the alphabet are dropped. For example, "bza" becomes "ABZ", and "#Z#" becomes "Z#". This also lets the activity build the argument by simply concatenating the initials it sees, without sorting. Null restores the full alphabet. An empty string yields an empty bar, which is the honest picture of an empty list.

The empty case needs a guard in the touch handler. With zero letters, `cellHeight()` divides by zero as a float and gives Infinity for a non-zero height. The index then becomes 0, `Math.min(chars.length - 1, index)` is -1, and `Math.max(0, -1)` puts it back to 0. The handler would then read `chars[0]` and throw. So on ACTION_DOWN and ACTION_MOVE I return true straight away when the array is empty. The bar still consumes the gesture, so nothing reaches the views behind it, but nothing is reported. ACTION_UP and ACTION_CANCEL keep their current behaviour of clearing the selection and reporting null. That is harmless when nothing was selected. `onDraw` needs no guard, because its loop simply does not run.

Changing the set mid-gesture is the other edge. If `selected` points into the old array, it could be out of range or point at a different letter in the new one. So `setChars` always resets `selected` to -1 and invalidates. If a letter was highlighted at that moment, it also calls `onCharIndexSelected(null)`, so any overlay the activity shows for the current letter goes away instead of showing a stale one. The next ACTION_MOVE then selects afresh from the new array. That null call uses the listener without a null check, like the rest of the class. A selection can only exist after a touch, and a touch already calls the listener unconditionally, so the listener must be set by then.

The other changes follow from the rename. `onDraw` loops over and draws from `chars`. `cellHeight()` divides by `chars.length`, so fewer letters means taller cells. `onTouchEvent` clamps against `chars.length - 1` and reports from `chars`. The field comment "Letters shown from top to bottom" moves onto the instance field, where it is still true. The class comment gains a sentence saying the caller may narrow the letters, since "the letters A-Z and '#' share the height" is now only the default. The one new import is `java.util.Locale` for the upper-casing.

A test should check the following:
- A default view reports 'C' for the third cell.
- After `setChars("Z#")`, a touch in the upper half reports 'Z' and one in the lower half reports '#'.
- `setChars("bza")` draws A, B, Z in that order.
- After `setChars("")`, a touch reports nothing and does not throw, while lifting the finger still reports null.
- Calling `setChars` while a letter is held reports null once, and the next move reports the letter under the finger again.

@@ -8,15 +8,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Vertical index bar: the letters A-Z and '#' (the initials CNPinyin gives) share the height the
  * layout gives it. While a finger is on the bar the letter under it is highlighted
  * and reported to the listener; lifting the finger reports a null selection.
+ * By default every letter is shown; the caller may narrow the bar to the initials
+ * its list really contains, which then share the whole height.
  */
 public class CharIndexView extends View {
 
-    /** Letters shown from top to bottom. */
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /** Every letter the bar can show, in the order it shows them. */
+    private static final String DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF29BA95;
 
@@ -29,6 +33,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letters shown from top to bottom. */
+    private char[] chars = DEFAULT_CHARS.toCharArray();
     private int selected = -1;
     private OnCharIndexChangedListener listener;
 
@@ -43,22 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bar to the given initials, e.g. the ones that actually occur in the list.
+     * The letters keep the A-Z, '#' order whatever order they are passed in; duplicates and
+     * characters outside that set are ignored, and lower case counts as upper case.
+     * Passing null shows every letter again; an empty string leaves the bar blank.
+     * A letter held under the finger is dropped and reported as a null selection.
+     */
+    public void setChars(String letters) {
+        char[] next;
+        if (letters == null) {
+            next = DEFAULT_CHARS.toCharArray();
+        } else {
+            String wanted = letters.toUpperCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < DEFAULT_CHARS.length(); i++) {
+                char c = DEFAULT_CHARS.charAt(i);
+                if (wanted.indexOf(c) >= 0) {
+                    sb.append(c);
+                }
+            }
+            next = sb.toString().toCharArray();
+        }
+        boolean wasSelected = selected != -1;
+        chars = next;
+        selected = -1;
+        invalidate();
+        if (wasSelected) {
+            listener.onCharIndexSelected(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             // baseline that centres the letter in its cell
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
             paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(CHARS, i, 1, x, y, paint);
+            canvas.drawText(chars, i, 1, x, y, paint);
         }
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CHARS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) chars.length;
     }
 
     @Override
@@ -66,13 +103,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (chars.length == 0) {
+                    return true;
+                }
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                index = Math.max(0, Math.min(chars.length - 1, index));
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    listener.onCharIndexChanged(CHARS[index]);
-                    listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                    listener.onCharIndexChanged(chars[index]);
+                    listener.onCharIndexSelected(String.valueOf(chars[index]));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
